Every job in TaskCoroutine has to be spelled out three times, once each in i, p and r, under a bare number. If one of the three is missed, the new job silently falls into the constraint-message branch and runs the wrong body or fails on an unrelated cast. Describe each job once, by a readable name, and make a job that has no body of its own fail clearly. Existing indices, accepted value types, results and the treatment of unknown indices must stay as they are. Only the wording of the ClassCastException for a wrongly typed value may differ.

The class is one coroutine body that serves ten jobs, and caseIndex says which one. The trouble is that the choice is made three separate times. The method i switches on it to check the type of value and start the copy, p switches on it to build the copy, and r switches on it to do the work. Nothing ties the three switches together except the reader's care, and the class comment itself admits that a forgotten branch falls to the default.

That default is not neutral. In r it is a real job, the one that takes a u8.o_2 and passes on a "Constraints changed for" message. So a forgotten branch does not announce itself. It turns into somebody else's work, or into a ClassCastException about a type that has nothing to do with the job being written.

Suppose I add a job with index 10 today and write its branch in i and r but not in p. A call reaches i and passes the value check, and then p goes to its default and returns a copy with caseIndex 9. The copy's r therefore never sees 10. It runs the constraint body and casts the captured object to u8.o_2, which fails for any other type. If the branch in i is the one I forget, the value is checked against q8.c_2, so a CoroutineScope is probably refused before p is even asked.

When I look at what p really does, its ten branches all say the same thing: a copy with the same index, the same captured object and the new continuation. The only information in that switch is that an unknown index is normalised to 9. That fits in one expression, provided there is one place that knows which indices exist.

The switch in i carries slightly more. It encodes which type the value must have: CoroutineScope for 0, 2, 3, 4, 5, 7 and 8, tc.k_2 for 1 and 6, and q8.c_2 for everything else. It also separates the jobs whose result is handed back from those that always answer pb.o_2.a. The first fact is real data and must be kept somewhere. The second is redundant, because the bodies for 0, 1, 3, 6, 8 and the constraint message all return pb.o_2.a themselves. Returning whatever r returns gives the same object in every case.

So I want a small table of jobs, and a private nested enum suits it. Each constant of TaskCase holds its index and the type its value must have, and its name says what the job does. The method i asks the constant for the type, p asks it for the index, and r switches on the constant. A new job is then one constant and one branch in r, and p needs no attention at all.

I considered plain int constants for the indices. They would make the labels readable, but i and p would keep their parallel switches, and that duplication is the actual fault. Splitting the class into one class per job would be cleaner in theory, but callers construct TaskCoroutine with a number, 4 for the backup list and 5 for the backup text, and they cast or pass it on as a function. The constructor and the public caseIndex field therefore have to stay, and the table has to sit behind them.

I store the index explicitly in each constant instead of relying on ordinal(). The numbers are a contract with other files, and an innocent reordering of the constants would otherwise silently change which job a caller gets. The lookup is a loop over ten constants, which costs nothing that matters beside recreating an activity or running a query.

Unknown indices need care, because they have defined behaviour now. With caseIndex 12, the present i checks the value against q8.c_2, p builds a copy with 9, and r runs the constraint body. In the new form TaskCase.of(12) finds no match and answers REPORT_CONSTRAINTS, whose valueType is q8.c_2 and whose index is 9. Each step comes out the same, and so does calling r directly on an instance that still holds 12, since r uses the same lookup. Negative numbers take the same path.

For an ordinary call, take caseIndex 4 with a CoroutineScope and a continuation. Today i casts the value, p returns a copy with 4, and r's list is returned. Afterwards of(4) gives LIST_BACKUPS, the value passes the CoroutineScope check, the copy again has 4, and the same list comes back. With caseIndex 6 and a tc.k_2 value, i now returns what r returns. COUNT_REQUEST ends in return pb.o_2.a, which is the object that i returns today.

The type check moves from a written cast to Class.cast on valueType. Both let null through and both throw ClassCastException for a wrong type. It still happens before the continuation is cast and before p runs, so no work starts on a bad value. The message of the exception is probably phrased a little differently, and I accept that. The class literals also mean that the three value types are resolved together when the enum is first used. They are all types that i already names, so this should be harmless.

In r the constraint body stops being the default and gets its own label, like the other nine. The default now throws an IllegalStateException that gives the index. No index can reach it today, because of() always answers one of the ten constants and each has a branch. It exists for the next person who adds a constant and forgets the body, and who then gets a plain statement instead of a constraint message. It sits inside the existing try, so it leaves through rethrow like any other throwable.

The comments have to follow. The class comment describes the need for three branches, the caseIndex comment describes the default branch, and both become false. I rewrite them around the table. The note that 12 becomes 9 stays in p, because that surprise is still there. The bodies of the jobs stay untouched, since rewriting them at the same time would only make it harder to see that the dispatch is equivalent.

A test should pin the mapping itself. For each index from 0 to 9, p should return a copy with the same caseIndex and the same captured object, and 12 and -1 should both give 9. A call to i with index 1 and a value that is not a tc.k_2 should throw ClassCastException, and index 1 with null should return pb.o_2.a. Index 6 with a RequestCounter should raise the count by exactly one and return pb.o_2.a, which covers the path through i, p and r together.

@@ -5,7 +5,7 @@
  * opening a text classification session, setting a state to true, or passing a constraint message
  * on. i is the entry point: it asks p for a fresh copy bound to the given continuation and then
  * runs r on that copy, where the chosen body executes. Any throwable from a body leaves r
- * unchanged through rethrow.
+ * unchanged through rethrow. TaskCase lists the jobs with their indices and value types.
  */
 package app.settings;
 
@@ -36,13 +36,13 @@
 import java.util.List;
 
 /**
- * One class serves every job, and caseIndex picks the body in i, p and r alike, so a new index
- * needs a branch in all three or it falls to the default.
+ * One class serves every job, and caseIndex picks the TaskCase that i, p and r all work from, so
+ * a new job needs one constant there and one branch in r.
  */
 public final class TaskCoroutine extends wb.i_2 implements fc.e_2 {
    /**
-    * Indices 0 to 8 select their own body; any other value runs the default body, and p turns it
-    * into 9 for the copy, which lands on the same default branch.
+    * Indices 0 to 9 select the TaskCase with that index; any other value counts as
+    * REPORT_CONSTRAINTS, and p turns it into 9 for the copy.
     */
    public final int caseIndex;
    /**
@@ -59,91 +59,26 @@
 
    @Override
    public final Object i(Object value, Object continuation) {
-      // The cast of value only checks its type per case, since p ignores it; a value of the wrong
-      // type throws ClassCastException before any work. Cases 2, 4, 5 and 7 return what r returns,
-      // such as the backup list, the text or the session, while the others return pb.o_2.a
-      // whatever r produced.
-      switch(this.caseIndex) {
-         case 0: {
-            TaskCoroutine task = (TaskCoroutine)this.p((kotlinx.coroutines.CoroutineScope)value, (kotlin.coroutines.Continuation)continuation);
-            kotlin.Unit unit = pb.o_2.a;
-            task.r(unit);
-            return unit;
-         }
-         case 1: {
-            TaskCoroutine task = (TaskCoroutine)this.p((tc.k_2)value, (kotlin.coroutines.Continuation)continuation);
-            kotlin.Unit unit = pb.o_2.a;
-            task.r(unit);
-            return unit;
-         }
-         case 2:
-            return ((TaskCoroutine)this.p((kotlinx.coroutines.CoroutineScope)value, (kotlin.coroutines.Continuation)continuation)).r(pb.o_2.a);
-         case 3: {
-            TaskCoroutine task = (TaskCoroutine)this.p((kotlinx.coroutines.CoroutineScope)value, (kotlin.coroutines.Continuation)continuation);
-            kotlin.Unit unit = pb.o_2.a;
-            task.r(unit);
-            return unit;
-         }
-         case 4:
-            return ((TaskCoroutine)this.p((kotlinx.coroutines.CoroutineScope)value, (kotlin.coroutines.Continuation)continuation)).r(pb.o_2.a);
-         case 5:
-            return ((TaskCoroutine)this.p((kotlinx.coroutines.CoroutineScope)value, (kotlin.coroutines.Continuation)continuation)).r(pb.o_2.a);
-         case 6: {
-            TaskCoroutine task = (TaskCoroutine)this.p((tc.k_2)value, (kotlin.coroutines.Continuation)continuation);
-            kotlin.Unit unit = pb.o_2.a;
-            task.r(unit);
-            return unit;
-         }
-         case 7:
-            return ((TaskCoroutine)this.p((kotlinx.coroutines.CoroutineScope)value, (kotlin.coroutines.Continuation)continuation)).r(pb.o_2.a);
-         case 8: {
-            TaskCoroutine task = (TaskCoroutine)this.p((kotlinx.coroutines.CoroutineScope)value, (kotlin.coroutines.Continuation)continuation);
-            kotlin.Unit unit = pb.o_2.a;
-            task.r(unit);
-            return unit;
-         }
-         default: {
-            TaskCoroutine task = (TaskCoroutine)this.p((q8.c_2)value, (kotlin.coroutines.Continuation)continuation);
-            kotlin.Unit unit = pb.o_2.a;
-            task.r(unit);
-            return unit;
-         }
-      }
+      // The cast only checks the type of value, since p ignores it; a value of the wrong type
+      // throws ClassCastException before any work, while null passes.
+      TaskCase.of(this.caseIndex).valueType.cast(value);
+      TaskCoroutine task = (TaskCoroutine)this.p(value, (kotlin.coroutines.Continuation)continuation);
+      // Jobs without a result of their own return pb.o_2.a from r.
+      return task.r(pb.o_2.a);
    }
 
    @Override
    public final kotlin.coroutines.Continuation p(Object value, kotlin.coroutines.Continuation continuation) {
-      switch(this.caseIndex) {
-         case 0:
-            return new TaskCoroutine(0, this.captured, continuation);
-         case 1:
-            return new TaskCoroutine(1, this.captured, continuation);
-         case 2:
-            return new TaskCoroutine(2, this.captured, continuation);
-         case 3:
-            return new TaskCoroutine(3, this.captured, continuation);
-         case 4:
-            return new TaskCoroutine(4, this.captured, continuation);
-         case 5:
-            return new TaskCoroutine(5, this.captured, continuation);
-         case 6:
-            return new TaskCoroutine(6, this.captured, continuation);
-         case 7:
-            return new TaskCoroutine(7, this.captured, continuation);
-         case 8:
-            return new TaskCoroutine(8, this.captured, continuation);
-         // An index of, say, 12 becomes 9 here; r treats both through its default branch.
-         default:
-            return new TaskCoroutine(9, this.captured, continuation);
-      }
+      // An index of, say, 12 becomes 9 here; r treats both as REPORT_CONSTRAINTS.
+      return new TaskCoroutine(TaskCase.of(this.caseIndex).index, this.captured, continuation);
    }
 
    @Override
    public final Object r(Object result) {
       try {
          oa.g_2.S(result);
-         switch(this.caseIndex) {
-            case 0: {
+         switch(TaskCase.of(this.caseIndex)) {
+            case RECREATE_ACTIVITY: {
                Activity activity = (Activity)this.captured;
                // A null captured activity makes this case do nothing.
                if (activity != null) {
@@ -151,9 +86,9 @@
                }
                return pb.o_2.a;
             }
-            case 1:
-               return pb.o_2.a;
-            case 2: {
+            case DO_NOTHING:
+               return pb.o_2.a;
+            case MAINTAIN_CACHE: {
                ia.d_2 cache = (ia.d_2)this.captured;
                // All reads and writes of the cache flags below happen while holding cache.s.
                synchronized(cache.s) {
@@ -191,10 +126,10 @@
                }
                return pb.o_2.a;
             }
-            case 3:
+            case REBUILD_CHANNEL_INDEX:
                ((ChannelRepository)this.captured).database.i().l0().s("INSERT INTO channel_fts(channel_fts) VALUES('rebuild')");
                return pb.o_2.a;
-            case 4: {
+            case LIST_BACKUPS: {
                Context context = (Context)this.captured;
                File externalDir = context.getExternalFilesDir(null);
                // Falls back to internal storage when external storage is unavailable and
@@ -322,7 +257,7 @@
                // through qb.m_2.h0 with SortComparator(3).
                return qb.m_2.h0(qb.m_2.e0((List)downloadBackups, localBackups), new SortComparator(3));
             }
-            case 5: {
+            case READ_BACKUP_TEXT: {
                String text = null;
                FolderBackupStorage storage = (FolderBackupStorage)this.captured;
                // A null URI means no backup was found, and the case returns null rather than
@@ -353,10 +288,10 @@
                }
                return text;
             }
-            case 6:
+            case COUNT_REQUEST:
                ((RequestCounter)this.captured).count.incrementAndGet();
                return pb.o_2.a;
-            case 7: {
+            case OPEN_CLASSIFICATION_SESSION: {
                o0.p_2 holder = (o0.p_2)this.captured;
                Context context = holder.b;
                o0.s_2 kind = holder.c;
@@ -380,16 +315,19 @@
                // stored in holder.f and also returned.
                return holder.f = manager.createTextClassificationSession(o0.m_2.h(context.getPackageName(), widgetType).build());
             }
-            case 8:
+            case SET_STATE_TRUE:
                ((r0.u0_2)this.captured).setValue(Boolean.TRUE);
                return pb.o_2.a;
-            default: {
+            case REPORT_CONSTRAINTS: {
                String tag = x8.f_2.a;
                u8.o_2 spec = (u8.o_2)this.captured;
                // The tag x8.f_2.a and a message naming spec are passed to m8.w_2.e().a.
                m8.w_2.e().a(tag, "Constraints changed for " + spec);
                return pb.o_2.a;
             }
+            default:
+               // Reached only when a TaskCase constant has no branch above.
+               throw new IllegalStateException("No body for case index " + this.caseIndex);
          }
       } catch (Throwable e) {
          // Checked and unchecked throwables alike leave unchanged, without wrapping.
@@ -405,4 +343,51 @@
       // throw rethrow(e).
       throw (T)thrown;
    }
+
+   /**
+    * The jobs this class can run. Other files choose a job by its index, so the index of an
+    * existing constant must not change; the order of the constants carries no meaning.
+    */
+   private enum TaskCase {
+      // Recreates the captured activity, if there is one.
+      RECREATE_ACTIVITY(0, kotlinx.coroutines.CoroutineScope.class),
+      // Completes at once and ignores the captured object.
+      DO_NOTHING(1, tc.k_2.class),
+      // Maintains the captured cache under its lock.
+      MAINTAIN_CACHE(2, kotlinx.coroutines.CoroutineScope.class),
+      // Rebuilds the channel full-text index.
+      REBUILD_CHANNEL_INDEX(3, kotlinx.coroutines.CoroutineScope.class),
+      // Returns the backup files found locally and in Downloads.
+      LIST_BACKUPS(4, kotlinx.coroutines.CoroutineScope.class),
+      // Returns the text of the backup in the captured storage, or null when there is none.
+      READ_BACKUP_TEXT(5, kotlinx.coroutines.CoroutineScope.class),
+      // Adds one to the captured request counter.
+      COUNT_REQUEST(6, tc.k_2.class),
+      // Opens a text classification session and returns it.
+      OPEN_CLASSIFICATION_SESSION(7, kotlinx.coroutines.CoroutineScope.class),
+      // Sets the captured state to true.
+      SET_STATE_TRUE(8, kotlinx.coroutines.CoroutineScope.class),
+      // Passes on a constraint message; also stands in for every unknown index.
+      REPORT_CONSTRAINTS(9, q8.c_2.class);
+
+      /** The caseIndex that selects this job. */
+      final int index;
+      /** The type that the value given to i must have for this job. */
+      final Class<?> valueType;
+
+      TaskCase(int index, Class<?> valueType) {
+         this.index = index;
+         this.valueType = valueType;
+      }
+
+      static TaskCase of(int index) {
+         for(TaskCase taskCase : values()) {
+            if (taskCase.index == index) {
+               return taskCase;
+            }
+         }
+
+         return REPORT_CONSTRAINTS;
+      }
+   }
 }
